Choosing which setting a SettingsSaveLambda writes means passing a bare number (0, 1, 2, or anything else for dark theme). The meaning of those numbers lives only in the class comment. A caller who mistypes one gets no warning; the lambda simply writes the dark theme preference. Callers need named values for the four settings, and a way to build a lambda for a given setting by name, so call sites read clearly and typos fail at compile time. The behaviour of existing numeric labels, including the fallback to dark theme for unknown values, must stay exactly as it is.

The class carries one boolean and an int label, and three methods interpret that label. The switch in t maps 0 to SettingsKeys.BLUETOOTH_PLAYBACK_MONITORING_ENABLED, 1 to GLOBAL_UNIFORM_RANDOM_ENABLED, 2 to PLAYBACK_NOTIFICATION_ENABLED, and its default case to SettingsKeys.darkTheme. The switch in q copies labels 0, 1 and 2 as they are and turns every other value into 3. The switch in h has four identical cases that bind a copy through q and run t on it. Every one of those switches uses literal numbers, and the only place that says what they mean is the class comment.

That is the gap. Someone who constructs the lambda has to remember that 1 means global uniform random and 2 means playback notification. Since the default branch quietly means darkTheme, a wrong number never fails. For example, new SettingsSaveLambda(true, c, 1) writes true under GLOBAL_UNIFORM_RANDOM_ENABLED, but new SettingsSaveLambda(true, c, 4) also runs without complaint and writes true under darkTheme. When q copies it, the copy's label is 3. Nothing points at the mistake.

I want to give each of the four settings a name, and let callers build a lambda for a setting without handling the number at all. I add four public static final int constants to the class: BLUETOOTH_PLAYBACK_MONITORING = 0, GLOBAL_UNIFORM_RANDOM = 1, PLAYBACK_NOTIFICATION = 2 and DARK_THEME = 3. DARK_THEME takes 3 because that is the value q already normalises every unknown label to, so the constant names the canonical form the class itself produces. Next to them I add four static factories, bluetoothPlaybackMonitoring, globalUniformRandom, playbackNotification and darkTheme. Each takes the boolean and the continuation and calls the existing constructor with the matching constant.

I also considered an enum in place of the int, which would make invalid labels impossible. It would change the type of the public label field and of the constructor's third parameter, and other code probably constructs this class or reads label directly. Keeping the int and adding names on top leaves every existing call valid and gives new code a safer path. I also rejected making the constructor throw for labels outside 0 to 3. The present contract explicitly treats any other value as darkTheme, and q relies on that when it maps -1 or 7 to 3, so rejecting them would change what callers get today.

With the constants in place, I switch every case label in h, q and t from the literal to the named constant. I also pass the constants as the constructor arguments inside q. These are compile-time constants, so Java accepts them as case labels, and the generated behaviour is identical. The point is that all three switches and the factories now share one definition. Anyone who later reorders or adds a setting sees the link instead of matching numbers by eye. The default branches stay default branches. In q the default still builds a copy with label 3, now spelled DARK_THEME. In t the default still writes SettingsKeys.darkTheme, so unknown labels behave exactly as before.

The comments have to follow. The class comment still correctly describes the numeric mapping, so I keep it and add a sentence saying the values have named constants and that there is a factory per setting. The comment on the label field gains a pointer to the constants. The comment above q's switch says labels 0, 1 and 2 are copied exactly and every other value becomes 3. I keep that meaning and mention the constant names beside the numbers, so the example of -1 or 7 becoming 3 still reads correctly. The comment in h about all four cases doing the same thing stays true. The comment in t about ea.a_2.a0 running before the key is touched is untouched, because the bodies of t do not change.

As an example under the new lines, globalUniformRandom(true, c) returns a lambda whose label is 1. Binding it through q yields a copy with label 1, whose scope is the preferences object passed in. Running t on that copy calls ea.a_2.a0 with Unit and then e(SettingsKeys.GLOBAL_UNIFORM_RANDOM_ENABLED, Boolean.TRUE), exactly what new SettingsSaveLambda(true, c, 1) does now. A second example: darkTheme(false, c) gives label 3, q copies it through the default branch as DARK_THEME, which is still 3, and t writes Boolean.FALSE under SettingsKeys.darkTheme.

One edge case is the naming of the factories. A static method called darkTheme in this class does not clash with SettingsKeys.darkTheme, because that is a member of another class and is always qualified here. The factory names also do not collide with the members this class declares (h, q, t, scope, enabled, label). They are probably free in the superclass too, though that still has to be checked when compiling. The factories are static and return a fresh instance each time, so they carry no state and need no synchronisation. The constructor stays public, so existing callers that pass numbers keep working unchanged.

There is nothing else in the file that depends on the literal values, so the change is confined to the declarations, the factories, the three switches and the comments. The stored preference keys are untouched: t still hands the same SettingsKeys constants to e with Boolean.valueOf(enabled). No saved data or setting format shifts.

A test should pin down that the four constants equal 0, 1, 2 and 3, because existing numeric callers depend on those values. It should check that each factory produces a lambda with the matching label and the given enabled value. It should check that q on a lambda built with label 7 yields a copy whose label equals DARK_THEME. With a fake preferences object as scope, it should confirm that t on each factory's bound copy calls e with the expected SettingsKeys key and boolean. A last case should confirm that an out-of-range label still ends up writing darkTheme, so the fallback is preserved rather than accidentally tightened.

@@ -2,14 +2,21 @@
  * Carries one boolean and, when run, hands it to the e method of the preferences object it is
  * bound to, under a key chosen by label: 0 for Bluetooth playback monitoring, 1 for global uniform
  * random, 2 for playback notification, and any other value for darkTheme. h binds a fresh copy
- * through q, runs t on it, and always returns Unit.
+ * through q, runs t on it, and always returns Unit. The label values have named constants, and a
+ * static factory per setting builds a lambda without passing a bare number.
  */
 package app.data.repo;
 
 public final class SettingsSaveLambda extends u9.i_2 implements functions.Lambda2H {
+    // Values for label; any value other than the first three is treated like DARK_THEME
+    public static final int BLUETOOTH_PLAYBACK_MONITORING = 0;
+    public static final int GLOBAL_UNIFORM_RANDOM = 1;
+    public static final int PLAYBACK_NOTIFICATION = 2;
+    public static final int DARK_THEME = 3;
+
     public Object scope;
     public final boolean enabled;
-    // Selects which boolean preference this lambda writes
+    // Selects which boolean preference this lambda writes; one of the constants above
     public final int label;
 
     public SettingsSaveLambda(boolean enabled, s9.d_2 continuation, int label) {
@@ -18,11 +25,27 @@
         this.enabled = enabled;
     }
 
+    public static SettingsSaveLambda bluetoothPlaybackMonitoring(boolean enabled, s9.d_2 continuation) {
+        return new SettingsSaveLambda(enabled, continuation, BLUETOOTH_PLAYBACK_MONITORING);
+    }
+
+    public static SettingsSaveLambda globalUniformRandom(boolean enabled, s9.d_2 continuation) {
+        return new SettingsSaveLambda(enabled, continuation, GLOBAL_UNIFORM_RANDOM);
+    }
+
+    public static SettingsSaveLambda playbackNotification(boolean enabled, s9.d_2 continuation) {
+        return new SettingsSaveLambda(enabled, continuation, PLAYBACK_NOTIFICATION);
+    }
+
+    public static SettingsSaveLambda darkTheme(boolean enabled, s9.d_2 continuation) {
+        return new SettingsSaveLambda(enabled, continuation, DARK_THEME);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // All four cases do the same thing; the label reaches t through the copy made by q.
         switch (label) {
-            case 0: {
+            case BLUETOOTH_PLAYBACK_MONITORING: {
                 r3.b_2 preferences = (r3.b_2) obj;
                 s9.d_2 continuation = (s9.d_2) obj2;
                 SettingsSaveLambda settingsSaveLambda = (SettingsSaveLambda) q(preferences, continuation);
@@ -30,7 +53,7 @@
                 settingsSaveLambda.t(unit);
                 return unit;
             }
-            case 1: {
+            case GLOBAL_UNIFORM_RANDOM: {
                 r3.b_2 preferences = (r3.b_2) obj;
                 s9.d_2 continuation = (s9.d_2) obj2;
                 SettingsSaveLambda settingsSaveLambda = (SettingsSaveLambda) q(preferences, continuation);
@@ -38,7 +61,7 @@
                 settingsSaveLambda.t(unit);
                 return unit;
             }
-            case 2: {
+            case PLAYBACK_NOTIFICATION: {
                 r3.b_2 preferences = (r3.b_2) obj;
                 s9.d_2 continuation = (s9.d_2) obj2;
                 SettingsSaveLambda settingsSaveLambda = (SettingsSaveLambda) q(preferences, continuation);
@@ -59,29 +82,30 @@
 
     @Override
     public final s9.d_2 q(Object obj, s9.d_2 continuation) {
-        // Labels 0, 1 and 2 are copied exactly and every other value becomes 3, e.g. -1 or 7
-        // become 3, which t still treats as darkTheme, so a copy writes the same key as its
-        // source.
+        // Labels 0, 1 and 2 (BLUETOOTH_PLAYBACK_MONITORING, GLOBAL_UNIFORM_RANDOM and
+        // PLAYBACK_NOTIFICATION) are copied exactly and every other value becomes 3 (DARK_THEME),
+        // e.g. -1 or 7 become 3, which t still treats as darkTheme, so a copy writes the same key
+        // as its source.
         switch (label) {
-            case 0: {
-                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, 0);
+            case BLUETOOTH_PLAYBACK_MONITORING: {
+                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, BLUETOOTH_PLAYBACK_MONITORING);
                 // The scope goes on the new copy only, so this instance can be bound again without
                 // two bindings sharing one preferences object.
                 settingsSaveLambda.scope = obj;
                 return settingsSaveLambda;
             }
-            case 1: {
-                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, 1);
+            case GLOBAL_UNIFORM_RANDOM: {
+                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, GLOBAL_UNIFORM_RANDOM);
                 settingsSaveLambda.scope = obj;
                 return settingsSaveLambda;
             }
-            case 2: {
-                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, 2);
+            case PLAYBACK_NOTIFICATION: {
+                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, PLAYBACK_NOTIFICATION);
                 settingsSaveLambda.scope = obj;
                 return settingsSaveLambda;
             }
             default: {
-                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, 3);
+                SettingsSaveLambda settingsSaveLambda = new SettingsSaveLambda(enabled, continuation, DARK_THEME);
                 settingsSaveLambda.scope = obj;
                 return settingsSaveLambda;
             }
@@ -93,15 +117,15 @@
         // Each case first passes obj to ea.a_2.a0 and only then hands over the value, so whatever
         // that call does happens before the key is touched.
         switch (label) {
-            case 0:
+            case BLUETOOTH_PLAYBACK_MONITORING:
                 ea.a_2.a0(obj);
                 ((r3.b_2) scope).e(SettingsKeys.BLUETOOTH_PLAYBACK_MONITORING_ENABLED, Boolean.valueOf(enabled));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case GLOBAL_UNIFORM_RANDOM:
                 ea.a_2.a0(obj);
                 ((r3.b_2) scope).e(SettingsKeys.GLOBAL_UNIFORM_RANDOM_ENABLED, Boolean.valueOf(enabled));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case PLAYBACK_NOTIFICATION:
                 ea.a_2.a0(obj);
                 ((r3.b_2) scope).e(SettingsKeys.PLAYBACK_NOTIFICATION_ENABLED, Boolean.valueOf(enabled));
                 return kotlin.Unit.INSTANCE;
